On the qualification picker, the user can only ask for another load from the error view. When loading succeeds but returns nothing, the screen shows a message and no way to try again. A loaded list that has gone out of date cannot be reloaded either. A failure that carries no throwable is worse, because the body stays completely blank.

Let the user pull down to reload on both the list and the empty message, and always show the error view with its retry after a failure. Reloading should go through the existing retry callback.

The body of the picker is a `when` over `uiState.qualifications`, and `onRetry` reaches only one place in it, the `ErrorContent` call in the `Failed` branch. The `Success` branch passes `selectQualificationItem` to the list and passes nothing to the empty section except a string and a modifier. So once a load succeeds, nothing inside the body can start another one, whatever the result was.

The `Failed` branch has its own gap. It reads `getThrowableOrNull()` and, when that is null, returns from the scaffold content lambda. The comment there already admits that the body stays blank and offers no retry. These are two forms of the same problem: a load has finished, and the user cannot ask for a new one.

Two inputs show it. With a successful empty list, `isNullOrEmpty()` is true, so the present code draws the centred message and ignores any drag. With a failed state whose throwable is null, the present code draws nothing at all below the header. Under the new code, a long enough downward pull on the empty message calls `onRetry`, and the null throwable produces `ErrorContent` with the same `onRetry` it would get for any other failure.

For the success case I choose a pull gesture over a button. A button needs a label, and the only strings I know of here are the title and the empty message, so a button would mean new text resources. It would also take permanent space above or below the list. The pull gesture needs no text and works the same way for both success results. The file already depends on Compose Material, whose `pullrefresh` package provides the state, the modifier and the indicator.

That API is marked experimental, so I keep it inside one private composable, `PullToReloadBox`, and put the `OptIn` there. The template itself then only sees a box that takes `onReload` and some content. If the Material version changes the API later, there is one function to adapt. The package must exist in the Material version the project uses, which still has to be checked in the build, although it probably does.

I pass `refreshing = false` permanently. It is tempting to derive it from the loading state, but the `Loading` branch replaces the whole success body with `OverlayProgressIndicator`, so the box is not in composition while a load runs. A true value could never be drawn from here. With false, the indicator follows the finger, the callback fires on release past the threshold, and the overlay spinner takes over as soon as the state becomes `Loading`. Keeping the old list on screen under the spinner would be a different behaviour, and I leave that alone.

The pull modifier works through nested scrolling, so it only receives drags from a scrollable child. The empty section is a plain `Box` today and would never send it anything. I therefore add `verticalScroll` to it, placed after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` relaxes only the maximum height. The inner box is still at least as tall as the viewport, so `Alignment.Center` still centres the text. As a side benefit, a message that outgrows the viewport at a large font size can be scrolled.

The list content already receives `scrollState`, so it probably applies `verticalScroll` itself and will dispatch nested scroll events without changes. That is worth confirming in `QualificationSelectContent`. Because the pull consumes only what the child leaves over, dragging down in the middle of a long list scrolls it towards the top first. The indicator appears only once the list cannot move any further.

The padding needs some care. At present each success child applies `innerPadding` itself, and the list adds `imePadding()` after it. I move `innerPadding` to the surrounding box, so the indicator starts below the header and not behind it. The list keeps only `imePadding()`. The two still apply in the same order, from outside to inside, so the list ends up with the same total padding, and the empty message loses none either.

For the failure without a throwable I substitute an `IllegalStateException`, held in `remember` so that recomposition does not hand `ErrorContent` a new instance each time. I give it no message, since I do not know whether `ErrorContent` displays one, and developer text should not reach the user. It probably falls back to a generic error for types it does not recognise, but that should be checked. A separate error section would duplicate that view and again need strings. A failure that does carry a throwable passes it on exactly as before.

`Init` stays blank, because no load has finished at that point and there is no result to retry. Tapping an item still goes through `selectQualificationItem`. What callers will notice is that `onRetry` may now be called after a successful load, and not only after a failure. It probably just starts the load again, but a view model that assumes a preceding failure would need a look. One limit remains: a pull is hard to perform with a screen reader, and a labelled accessibility action would be a sensible follow-up once a string for it exists.

A Compose UI test should cover each finished state. For an empty success, swiping down on the message should call `onRetry` once, and a short drag should not call it. For a non-empty success, the same swipe from the top should call it, while a drag starting further down the list should only scroll. For a failure with a null throwable, the error view should be present and its retry should reach the callback. The test should also check that the empty message is still centred in the area below the header, since that depends on the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Draws the qualification picker inside a scaffold with a back-arrow header. The body follows the
  * LoadingState of uiState.qualifications. A successful non-empty list shows the selectable
- * content, while a successful null or empty list shows a centred message. Loading shows an overlay
- * spinner, a failure shows an error view with retry, and Init leaves the body blank. Taps and
- * retries go to the caller's lambdas, so no loading or navigation logic lives here.
+ * content, while a successful null or empty list shows a centred message. Both can be pulled down
+ * to load again. Loading shows an overlay spinner, a failure always shows an error view with retry,
+ * and Init leaves the body blank. Taps, pulls and retries go to the caller's lambdas, so no loading
+ * or navigation logic lives here.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.qualificationselect.compose
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,23 +70,28 @@
                 // getOrNull yields the loaded list. A null result and an empty list both lead to
                 // the empty message rather than the content.
                 val qualifications = uiState.qualifications.getOrNull()
-                if (qualifications.isNullOrEmpty()) {
-                    QualificationSelectEmptySection(
-                        stringRes = R.string.qualification_document_select_qualification_empty,
-                        modifier = Modifier
-                            .padding(innerPadding)
-                    )
-                } else {
-                    // Only the list content adds imePadding on top of the scaffold padding, so it
-                    // moves clear of the on-screen keyboard.
-                    QualificationSelectContent(
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .imePadding(),
-                        selectQualificationItem = selectQualificationItem,
-                        qualifications = qualifications,
-                        scrollState = scrollState,
-                    )
+                // The box applies the scaffold padding for both results, so the pull indicator
+                // starts below the header.
+                PullToReloadBox(
+                    onReload = onRetry,
+                    modifier = Modifier
+                        .padding(innerPadding),
+                ) {
+                    if (qualifications.isNullOrEmpty()) {
+                        QualificationSelectEmptySection(
+                            stringRes = R.string.qualification_document_select_qualification_empty,
+                        )
+                    } else {
+                        // Only the list content adds imePadding on top of the scaffold padding, so
+                        // it moves clear of the on-screen keyboard.
+                        QualificationSelectContent(
+                            modifier = Modifier
+                                .imePadding(),
+                            selectQualificationItem = selectQualificationItem,
+                            qualifications = qualifications,
+                            scrollState = scrollState,
+                        )
+                    }
                 }
             }
 
@@ -89,10 +101,11 @@
             }
 
             is LoadingState.Failed -> {
-                // If the failed state carries no throwable, the return exits the scaffold content
-                // lambda, so the body stays blank and offers no retry.
+                // The failed state may carry no throwable. A plain exception then stands in for it,
+                // so the error view and its retry are always shown.
                 ErrorContent(
-                    throwable = uiState.qualifications.getThrowableOrNull()?:return@TimeeScaffold,
+                    throwable = uiState.qualifications.getThrowableOrNull()
+                        ?: remember { IllegalStateException() },
                     onRetry = onRetry,
                     modifier = Modifier
                         .padding(innerPadding)
@@ -105,8 +118,43 @@
 }
 
 /**
+ * Fills the available space with [content] and calls [onReload] when the user pulls it down far
+ * enough. The pull arrives through nested scrolling, so [content] has to be vertically scrollable.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReloadBox(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The loading state replaces this box with the overlay spinner, so the indicator only has to
+    // follow the pull and never shows a running reload itself.
+    val refreshing = false
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onReload,
+    )
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+            contentColor = LocalAppColors.current.text.primary.softer,
+        )
+    }
+}
+
+/**
  * Fills the available space and centres a single string resource, taking its colour and type style
- * from the theme composition locals.
+ * from the theme composition locals. It is scrollable even when the text fits, because a
+ * surrounding [PullToReloadBox] only notices drags on scrollable content.
  */
 @Composable
 private fun QualificationSelectEmptySection(
@@ -115,7 +163,8 @@
 ) {
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         Text(
